The activity reads its NavController in five places, and each one repeats the same null check and throw by hand. Three of them also work out by hand whether a given screen is the current destination. The back handler is the worst case: it uses two locals, reassigns one, and needs a comment to explain why reading the controller twice is safe. Please remove this repetition so that reading the controller and checking the current screen each happen in one place. Navigation, back and toolbar behaviour must stay exactly the same, and so must the failure when the controller is missing.

The NavController is a plain field assigned in onCreate. Every reader except the second one in the back callback copies the same four-line pattern: read the field into a local, call Intrinsics.throwUninitializedPropertyAccessException("navController") if it is null, set the local to null, then dereference the local. The pattern appears in navigateToRoot and in handleViewEvent (each once for the lookup and again before navigating), twice in the back callback, and once each in onStart and onStop. The dead null assignment after the throw only makes it look as if the code carries on.

A second piece of logic is also repeated. It fetches the current destination, treats null as "no match", and compares the id. navigateToRoot does this against address_register_root. handleViewEvent does it against address_input, going through a nullable Integer. The back callback does it against address_input through a boolean that an if/else sets to true or false. All three ask the same question: is this id the current destination?

The back callback suffers most. It declares `current` and `controller`, reassigns `current`, and conditionally reassigns `controller` in an else branch. A comment then has to explain that if the field were still null, the throw would leave before popBackStack ran. A reader should not need to think this through to understand back handling.

I plan two private helpers. The first, requireNavController, returns the field or throws through Intrinsics under the same property name. It follows getCoinWithdrawUsecase and getTfaUsecase exactly: return when not null, otherwise throw and `return null` to satisfy the compiler. Keeping to that style matters, because the file already uses it for the injected fields. The exception type and message stay identical to today's inline checks. The second, isCurrentDestination(int), calls requireNavController().getCurrentDestination() and returns true only for a non-null destination whose id equals the argument. Both helpers go just after getTfaUsecase, next to the other accessors that throw.

I considered making navController a lateinit-style lazy, or passing the controller into each method as a parameter. The lazy would change when the controller is resolved; today it is resolved in onCreate after setContentView and before injection. Passing it around would not help onStart, onStop or the back callback, which all reach it through the activity. A single accessor is the smallest change that matches what the code already does for its other late-initialised fields.

Once the helpers exist, navigateToRoot becomes: if not isCurrentDestination(address_register_root), navigate to address_register_root. Its doc comment stays true, including that a null current destination counts as not being at the root. onStart and onStop become single calls on requireNavController(). Their comments, about the listener redelivering the current destination and about removing it before super.onStop(), still describe the code and stay as they are.

handleViewEvent needs care about ordering. Today it reads the controller before it looks at the event. A missing controller would therefore throw for any stage, not just Proceed. If I wrote `areEqual(event, Proceed) && isCurrentDestination(...)`, a non-Proceed event would skip the lookup and stop throwing. So I evaluate isCurrentDestination(address_input) into a local first, then test the event, and add a short comment so nobody reorders it later. The doc comment says "a null current destination gives a null id", which would no longer match the code. I reword it to say that a null destination never matches the input screen.

The back callback keeps its outer guard on isCompletedLive and submittingLive. Inside, the condition becomes `isCurrentDestination(address_input) && hasAddress()`, followed by navigateToRoot. Otherwise it runs `else if (!requireNavController().popBackStack()) finish()`. The evaluation order matches today's. The controller is looked up, and throws if missing, before hasAddress is consulted, just as it is now. When the screen is not address_input, or there is no address, the controller is read a second time for popBackStack, just as today. The comment explaining input-screen behaviour stays. The comment about the throw leaving before popBackStack goes, because the code no longer needs it. I also update the doc comment on the navController field so it says readers go through the accessor.

Take two examples. First, Stage.Proceed arrives while the current destination has id address_input. Today, currentId holds that id, the equality holds, and the controller navigates along action_address_input_next. Under the new lines, atInput is true and the event equals Proceed, so the same action is followed. If the same event arrives on the root screen, atInput is false and nothing happens, as today. A null current destination also gives false instead of a null Integer, and the result is the same: nothing happens.

Second, back is pressed on address_input with an address present, and neither completed nor submitting is set. Today, atInput becomes true, hasAddress() is true, and navigateToRoot runs. That method finds the current id is not address_register_root and navigates there. The new lines take the same path through isCurrentDestination twice, once in the callback for address_input and once in navigateToRoot for the root, and reach the same navigate call. Now take back on the root screen with nothing below it. atInput is false, popBackStack returns false and the activity finishes, in both versions.

Nothing outside the activity changes. The injector still assigns coinWithdrawUsecase and tfaUsecase directly. The login screen still builds the intent through companion.createIntent. The Companion, the public getters and the injected field names are all untouched. The new methods are private and reachable only from the activity and its inner classes, which already call private members such as navigateToRoot and getWithdrawViewModel.

A test for this should drive the NavController to each destination and check three things. Proceed navigates only from address_input. Back on address_input with an address returns to the root and does not pop. Back with an empty stack finishes the activity. One more case is worth pinning: handleViewEvent with a non-Proceed stage must still fail when the controller is unset. That check guards the deliberate ordering in the rewritten method.

@@ -86,7 +86,8 @@
    @Inject
    public TfaRepository tfaUsecase;
    /**
-    * Assigned in onCreate; every reader throws through Intrinsics if it is still null.
+    * Assigned in onCreate; every reader goes through requireNavController, which throws through
+    * Intrinsics if it is still null.
     */
    private NavController navController;
 
@@ -215,62 +216,22 @@
     * don't stack another root. A null current destination counts as not being at the root.
     */
    private final void navigateToRoot() {
-      NavController controller = this.navController;
-      if (controller == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("navController");
-         controller = null;
-      }
-
-      NavDestination current = controller.getCurrentDestination();
-      boolean atRoot;
-      if (current != null && current.getId() == ResourceIds.address_register_root) {
-         atRoot = true;
-      } else {
-         atRoot = false;
-      }
-
-      if (!atRoot) {
-         controller = this.navController;
-         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            controller = null;
-         }
-
-         controller.navigate(ResourceIds.address_register_root);
+      if (!this.isCurrentDestination(ResourceIds.address_register_root)) {
+         this.requireNavController().navigate(ResourceIds.address_register_root);
       }
    }
 
    /**
     * Acts only on Stage.Proceed, and only while the input screen is current, by following
     * action_address_input_next. Any other stage, or Proceed on another screen, is dropped. A null
-    * current destination gives a null id, which never matches.
+    * current destination never matches the input screen.
     */
    private final void handleViewEvent(Stage event) {
-      NavController controller = this.navController;
-      if (controller == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("navController");
-         controller = null;
-      }
-
-      NavDestination current = controller.getCurrentDestination();
-      Integer currentId;
-      if (current != null) {
-         currentId = current.getId();
-      } else {
-         currentId = null;
-      }
-
-      if (Intrinsics.areEqual(event, Stage.Proceed.INSTANCE)) {
-         int inputId = ResourceIds.address_input;
-         if (currentId != null && currentId == inputId) {
-            controller = this.navController;
-            if (controller == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("navController");
-               controller = null;
-            }
-
-            controller.navigate(ResourceIds.action_address_input_next);
-         }
+      // The destination is checked before the event, so a missing controller still throws for
+      // every stage.
+      boolean atInput = this.isCurrentDestination(ResourceIds.address_input);
+      if (Intrinsics.areEqual(event, Stage.Proceed.INSTANCE) && atInput) {
+         this.requireNavController().navigate(ResourceIds.action_address_input_next);
       }
    }
 
@@ -294,6 +255,27 @@
       }
       Intrinsics.throwUninitializedPropertyAccessException("tfaUsecase");
       return null;
+   }
+
+   /**
+    * Throws UninitializedPropertyAccessException when read before onCreate assigns the field, so
+    * the null return is never reached.
+    */
+   private final NavController requireNavController() {
+      NavController controller = this.navController;
+      if (controller != null) {
+         return controller;
+      }
+      Intrinsics.throwUninitializedPropertyAccessException("navController");
+      return null;
+   }
+
+   /**
+    * Whether the current destination has the given id. A null current destination never matches.
+    */
+   private final boolean isCurrentDestination(int destinationId) {
+      NavDestination current = this.requireNavController().getCurrentDestination();
+      return current != null && current.getId() == destinationId;
    }
 
    @Override
@@ -332,39 +314,13 @@
             UsEuQuavaRenAddressRegisterActivity activity = UsEuQuavaRenAddressRegisterActivity.this;
             // Back is ignored once registration is completed or while submitting.
             if (!((Boolean)activity.getWithdrawViewModel().getIsCompletedLive().getValue()).booleanValue() && !((Boolean)activity.getWithdrawViewModel().getSubmittingLive().getValue()).booleanValue()) {
-               NavController current = activity.navController;
-               NavController controller = current;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  controller = null;
-               }
-
-               NavDestination destination = controller.getCurrentDestination();
-               boolean atInput;
                // On the input screen with an address already present, back returns to the root
                // instead of popping. Otherwise the stack is popped, and when nothing is left to
                // pop the activity finishes.
-               if (destination != null && destination.getId() == ResourceIds.address_input) {
-                  atInput = true;
-               } else {
-                  atInput = false;
-               }
-
-               if (atInput && activity.getWithdrawViewModel().hasAddress()) {
+               if (activity.isCurrentDestination(ResourceIds.address_input) && activity.getWithdrawViewModel().hasAddress()) {
                   activity.navigateToRoot();
-               } else {
-                  // navController is read again here; if it is still null, the throw leaves before
-                  // popBackStack runs.
-                  current = activity.navController;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("navController");
-                  } else {
-                     controller = current;
-                  }
-
-                  if (!controller.popBackStack()) {
-                     activity.finish();
-                  }
+               } else if (!activity.requireNavController().popBackStack()) {
+                  activity.finish();
                }
             }
 
@@ -497,28 +453,16 @@
    @Override
    protected void onStart() {
       super.onStart();
-      NavController controller = this.navController;
-      if (controller == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("navController");
-         controller = null;
-      }
-
       // Adding a listener to a NavController also delivers its current destination, so the title
       // is set again on every start.
-      controller.addOnDestinationChangedListener(this.navListener);
+      this.requireNavController().addOnDestinationChangedListener(this.navListener);
    }
 
    @Override
    protected void onStop() {
-      NavController controller = this.navController;
-      if (controller == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("navController");
-         controller = null;
-      }
-
       // Removed before super.onStop(), mirroring onStart, so titles aren't updated while the
       // activity is stopped.
-      controller.removeOnDestinationChangedListener(this.navListener);
+      this.requireNavController().removeOnDestinationChangedListener(this.navListener);
       super.onStop();
    }
 
